A light group does not remember which of its two custom scenes was in use. When a group's control screen opens, the highlighted scene comes from whichever single light was opened last, so the same group can come up on scene one or scene two for no reason the user can see. A group should reopen on the scene it was left on, also after an app restart, and on scene one if none has been remembered yet. The scene should be remembered whenever the group's other settings are saved. Single lights must keep their present behaviour.

The scene restore at the end of `initData` is guarded only by `newDev != null` and branches on `newDev.getSceneType()`. `newDev` is a static field, and its own comment says group mode never reassigns it, so the restore reads whatever value it already held. For a single light that is the right record. For a group it is a leftover from another screen, and the group inherits a scene it has nothing to do with. On the way out, `saveGroupData` writes the CCT and HSI beans into the group and calls `group.update()`, and its comment states plainly that the scene is not stored. So both halves are missing: nothing records the group's scene, and the restore looks in the wrong place.

Two sequences show it. Suppose the last light opened has scene type 2 and the user then opens a group that was left on scene one. Today `newDev.getSceneType()` is 2, so the group shows scene two; with the new lines nothing or 1 is stored for the group, so it shows scene one. Conversely, take a group with id 7 left on scene two, followed by a visit to a light with scene type 1. Today the group reopens on scene one. With the new lines the value stored under "7" is 2, so `customEffectTwo` is selected and both children receive `onEffectBtnTwo`.

The obvious home for the value would be the group record itself, next to its `setCct1` and `setHsi1` fields. I know of no scene field on `LightGroup`, and adding one would probably mean altering a stored table and another class. A static map would fit the habits of this screen but would forget everything when the process dies, which falls short of what is wanted. A small private preferences file keyed by group id survives a restart, leaves the existing records as they are and keeps the change inside this class.

Resetting `newDev` when a group opens is tempting, because it would stop the leakage in one line. I am not doing that: the CCT and HSI fragments and the main view model all read that static field, and clearing it could change what they do. It also would not remember anything. Instead the restore computes a local `sceneType`, from the stored group value in group mode and from `newDev` otherwise, and the existing three branches work from that. For a single light the guard and the value are the same as before.

The guard itself has to widen to `viewModel.isGroup || newDev != null`. `newDev` can be null after visiting a light without a stored record, and a group opened next would otherwise skip the restore altogether. The consequence is that the children now get their scene call in that situation too, where today they get none. Tapping a scene button probably reaches the same methods with the same null field, but I still want to check that neither child dereferences it in group mode.

There is also `isCustomEffectTwo`, which the HSI view model consults to decide which `isCCT` entry to clear. If a group comes up on scene two while that flag says otherwise, the two disagree. I therefore set it in the group case as `sceneType != 1`. Only 1 and 2 are ever written, and the default is 1, so for groups it is true exactly when scene two is restored.

Saving goes right after `group.update()`, so it shares the existing conditions: a position must have arrived and the group must be found. The value is 2 when `customEffectTwo` is selected and 1 otherwise. One limit is that entries are keyed by id alone and are not removed with a group; if ids are ever reused, a new group would start on the old one's scene, which is harmless and corrected on the next save.

A test should pin the crossover cases: a light on scene two followed by a group with nothing stored gives scene one, and a group left on scene two reopens there after a light on scene one. It should also cover two groups keeping separate scenes, a group opened while `newDev` is null, and a single light still following its own record.

@@ -10,6 +10,8 @@
 package soldafen.nginx.annularlight.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,8 +118,8 @@
     public static HsvDataBean hsvDataBean_two = new HsvDataBean();
     /**
      * Holds the stored record loaded in initData, or null when the MAC has none. Group mode never
-     * reassigns it here, so the scene restore in initData then reads whatever value it already
-     * held.
+     * reassigns it here, so it then still holds whatever value it had before; the scene restore in
+     * initData therefore does not read it for a group.
      */
     public static SoldafenDevice newDev = new SoldafenDevice();
 
@@ -308,15 +310,23 @@
         initFragmentAdapter();//初始化ViewPager相关数据
         // Scene type 2 selects scene two; 1 and any other value (for example 0) select scene one.
         // Each choice is pushed to whichever children exist.
-        if (newDev != null) {
-            if (newDev.getSceneType()==1) {
+        if (viewModel.isGroup || newDev != null) {
+            int sceneType;
+            if (viewModel.isGroup) {
+                // newDev may still be the last single device, so a group uses its own stored scene.
+                sceneType = loadGroupSceneType(viewModel.groupId);
+                isCustomEffectTwo = sceneType != 1;
+            } else {
+                sceneType = newDev.getSceneType();
+            }
+            if (sceneType == 1) {
                 binding.customEffectOne.setSelected(true);
                 binding.customEffectTwo.setSelected(false);
                 if (cctControlFragment != null)
                     cctControlFragment.onEffectBtnOne();
                 if (hsiControlFragment != null)
                     hsiControlFragment.onEffectBtnOne();
-            } else if (newDev.getSceneType()==2){
+            } else if (sceneType == 2) {
                 binding.customEffectOne.setSelected(false);
                 binding.customEffectTwo.setSelected(true);
                 if (cctControlFragment != null)
@@ -612,8 +622,26 @@
     }
 
     /**
-     * Writes the four scene beans as JSON into the group found by viewModel.groupId. Tab, scene
-     * and power are not stored for groups.
+     * Holds the selected scene of each group, with the group id as key.
+     */
+    private SharedPreferences getGroupScenePreferences() {
+        return requireContext().getSharedPreferences("group_scene_type", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the scene the group was left on, 1 or 2, or 1 when none has been stored yet.
+     */
+    private int loadGroupSceneType(int groupId) {
+        return getGroupScenePreferences().getInt(String.valueOf(groupId), 1);
+    }
+
+    private void saveGroupSceneType(int groupId, int sceneType) {
+        getGroupScenePreferences().edit().putInt(String.valueOf(groupId), sceneType).apply();
+    }
+
+    /**
+     * Writes the four scene beans as JSON into the group found by viewModel.groupId, and the
+     * selected scene into the group scene preferences. Tab and power are not stored for groups.
      */
     private void saveGroupData() {
         //群组
@@ -631,6 +659,8 @@
                 group.setHsi2(hsi2);
 
                 group.update();
+                // 保存群组当前选中的场景
+                saveGroupSceneType(viewModel.groupId, binding.customEffectTwo.isSelected() ? 2 : 1);
             }
         }
     }
